A camera module's connection state can change while a screen is showing it, but the module gives no sign when that happens. A screen only finds out by reading the state again and working out for itself whether the number means connected. Let interested code be told when a camera goes from not connected to connected or back, and only then, so the display can follow the camera.

Today setConnectionState is a bare assignment. When a new state arrives, the integer is replaced and nothing else happens, so whoever drew the camera earlier keeps showing the old text until it happens to ask again. The meaning of the number is also settled in more than one place: getConnectionStringResource compares it with STATE_CONNECTED, and GdoHomeActivity compares getConnectionState() with 4 itself before starting single sign-on. The module already knows both the old and the new value at the moment of assignment, so it is the natural place to notice a transition.

I want one optional listener per module, called from setConnectionState. The comment there says the state changes only through the constructor or consumeAttributes, so hooking the setter covers every change without a second check elsewhere. The alternative is to have the screen remember the last value and compare on each refresh, but that repeats the bookkeeping in every consumer. The connected test moves into isCameraConnected, which the setter and getConnectionStringResource both use, so the callback and the displayed text cannot disagree. A single listener rather than a list seems enough, since probably one screen at a time shows a given camera.

The callback should follow the connected answer, not the raw integer. If the state goes from 4 to 3, the present code stores 3 silently; with the change it stores 3 and then calls onConnectionChanged with the module and false. If it goes from 0 to 3, both values mean not connected, so the number is stored and nobody is called. A repeated 4 is equally quiet. Going from 3 to 4 calls the listener with true. In every case getConnectionState returns the same integer as before, so the activity's comparison with 4 keeps working.

A few edges matter. The constructor also goes through the setter, but no listener can be registered by then, so the initial state is never announced; a screen should read it once when it registers. The new value is assigned before the call, so a listener that asks for the string resource gets the fresh one. The call happens during the assignment, so other attributes delivered in the same batch may not have been applied yet, and it runs on whatever thread delivers the update. Whether that is the main thread still has to be checked before a listener touches views. Passing null stops the notifications. GarageDoor creates CameraModule objects, and if it rebuilds them on a refresh, which also needs checking, the listener has to be set again on the new object.

A test should build a module with state 0, register a recording listener, and feed it 3, 4, 4 and 3 through consumeAttributes. It should see exactly two calls, true and then false, each with the module itself as the argument. A second case should clear the listener and confirm that a further change to 4 still updates getConnectionState while the recorder stays untouched.

@@ -28,6 +28,14 @@
 
   private int connectionState;
   private String macAddress;
+  private OnConnectionChangeListener connectionChangeListener;
+
+  /**
+   * Told when the camera goes from not connected to connected, or back.
+   */
+  public interface OnConnectionChangeListener {
+    void onConnectionChanged(CameraModule module, boolean connected);
+  }
 
   public CameraModule(String key, int portId, int id, int connectionState, String macAddress) {
     // Logs the raw constructor arguments in debug builds only.
@@ -64,9 +72,24 @@
 
   /**
    * Private, so the state changes only through the constructor or consumeAttributes.
+   * Changes between two not-connected values are stored without telling the listener.
    */
   private void setConnectionState(int i) {
+    boolean wasConnected = isCameraConnected();
     connectionState = i;
+
+    boolean connected = isCameraConnected();
+    if (connectionChangeListener != null && wasConnected != connected) {
+      connectionChangeListener.onConnectionChanged(this, connected);
+    }
+  }
+
+  /**
+   * Sets the single listener, replacing any earlier one. Pass null to stop notifications.
+   * The current state is not announced, and calls arrive on the thread that delivers the update.
+   */
+  public void setOnConnectionChangeListener(OnConnectionChangeListener listener) {
+    connectionChangeListener = listener;
   }
 
   private void setMacAddress(String macAddress) {
@@ -77,9 +100,13 @@
     return connectionState;
   }
 
+  public boolean isCameraConnected() {
+    return connectionState == STATE_CONNECTED;
+  }
+
   public int getConnectionStringResource() {
     // Any value other than 4, such as 3 or 0, yields the not-connected string.
-    if (connectionState == STATE_CONNECTED) {
+    if (isCameraConnected()) {
       return R.string.camera_connected;
     } else {
       return R.string.camera_not_connected;
